The loading screen always holds the user for about two seconds before the main menu opens: one second of waiting, then a one-second fade. Nothing the user does shortens this. Touches on the screen are ignored, and the back key is deliberately swallowed. Users who launch the app often should be able to skip the wait. A tap anywhere on the loading screen, or the centre or enter key on devices without touch, should start the fade immediately. The menu must still open exactly once, and the back key must stay swallowed as it is today.

Today the splash timing rests entirely on one delayed message. `onCreate` builds a one-second `AlphaAnimation` from 1 to 0 and gives it a listener. That listener's `onAnimationEnd` nulls `handler` and `layout`, finishes the activity and starts `Courtship_Manager_View`. At the end of `onCreate` a thread is started whose `run` only calls `handler.sendEmptyMessageDelayed(0, 1000)`. When the message arrives, `handleMessage` calls `layout.startAnimation(animation)`. So the menu appears roughly two seconds after `onCreate`, whatever the user does.

The only input handling is `onKeyDown`. It returns true for the first back event, so back is ignored while loading. Every other key, and every repeat, goes to the default handling. The layout has no click listener, so a tap does nothing. That is the gap. A user who already knows the splash screen cannot get past it.

I want a tap to mean "stop waiting, start the fade now". I keep the fade rather than jumping straight to the menu. The `setFillAfter(true)` comment shows the screen transition was designed to fade out cleanly before the next screen appears. Cutting it would bring back the abrupt switch the fade exists to avoid. The skip therefore removes only the idle second, not the animation.

The main hazard is starting the animation twice. Two things can now start it: the delayed message and the user. Suppose the user taps at 300 ms. If I only called `layout.startAnimation(animation)` from the click, the delayed message would still arrive at 1000 ms and call it again. That would restart the fade from full opacity 700 ms into it. It could also let the end listener run more than once, which means a second `finish` and a second `startActivity` for the menu. So every path goes through one small method that starts the fade at most once, guarded by a boolean field. The `handleMessage` body calls that method instead of calling `startAnimation` directly.

Besides the guard, the skip path also calls `handler.removeMessages` for the pending message, so a stale message does not sit in the queue. The guard is still needed for one ordering. The worker thread may not have posted its message yet when the tap arrives. It then posts after the removal, and the message is delivered later. In that case the flag makes the call a no-op. I name the message's `what` with a constant instead of the bare `0`, because it is now used in three places: the send, the removal and the check in `handleMessage`. Because of that check, `handleMessage` only reacts to that message. No other message is ever sent to this handler, so nothing is lost.

Threading stays simple. The click listener, the key callback and `handleMessage` all run on the main thread, since the comment on `handler` says it was built there. The boolean therefore needs no synchronisation. I note that on the field so nobody later starts touching it from `run`.

`onAnimationEnd` sets `handler` and `layout` to null. The skip method checks `handler` for null before removing messages. The fade method also returns early when `layout` is null. A tap during the last instant of the transition, after the end callback has run but before the activity is gone, is then harmless. This is not a general teardown guard. It only keeps the new entry point consistent with the fields the existing listener clears.

For the keyboard path I add a check in `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` with a repeat count of zero. It calls the same skip method and returns true. Only the first press counts, mirroring how back is handled. Holding the key just produces repeats that fall through to the default handling, as they do now. The back branch stays exactly as it is and comes first, so back is still swallowed. The comment above the back check currently says all other keys go to the default handling. That becomes false for centre and enter, so I update it. The file header also says the worker thread's message is what starts the fade. I extend it to mention that a tap or centre/enter can start it earlier and that the fade runs only once. The comment in `run` that promises the menu after about two seconds gets a note that this holds unless the user skips.

The click listener is attached to `layout` in `onCreate`, right after the animation listener is set and before the thread starts. `setOnClickListener` makes the view clickable, so no extra flag is needed. I use an anonymous `View.OnClickListener`, matching the anonymous `AnimationListener` style already in the method. `View` is already imported, so no import changes.

Two concrete cases. Take a tap at 300 ms. Today nothing happens: the message fires at 1000 ms, the fade runs until about 2000 ms, and then the menu starts. With the new lines, the tap removes the pending message and starts the fade at 300 ms, and the menu starts at about 1300 ms. Now take a tap at 1500 ms, during the fade. Today it is ignored. With the new lines, `removeMessages` finds nothing, because the message was already delivered. The fade method sees the flag already set and returns, so the animation continues undisturbed and the menu still opens at about 2000 ms, once.

What stays the same for existing callers: the activity still launches the menu after the fade, its class name and launch intent are untouched, and without user input the timing is identical. The existing test builds the activity with Robolectric and `setup()`. It sees the same flow, because nothing runs until the message or a tap arrives. New tests should pin down three things. First, after `setup()` and a click on `R.id.loading_main_layout`, advancing the main looper by about one second is enough to finish the animation and start `Courtship_Manager_View`, without waiting for the original delay. Second, after a click and a full two-second advance, exactly one menu activity has been started. Third, a first back press is still consumed while centre/enter triggers the skip.

I rejected another way the code suggests: having the tap call `finish` and `startActivity` directly. That would duplicate the end-of-animation logic, including the nulling of `handler` and `layout` and the `System.gc()` call. It would also leave the delayed message and the animation able to fire later against a finishing activity. Funnelling everything through the single fade start keeps one exit path.

@@ -2,8 +2,10 @@
  * Splash screen that waits one second, fades itself out over one more second, then replaces itself
  * with Courtship_Manager_View. A worker thread started at the end of onCreate only posts a delayed
  * message to handler. Because handler was created on the main thread, it starts the fade there,
- * and the animation's end callback finishes this activity and starts the menu. The back key is
- * swallowed during this time.
+ * and the animation's end callback finishes this activity and starts the menu. A tap on the
+ * screen, or the centre/enter key, skips the rest of the wait and starts the fade at once; the
+ * fade is only ever started once, whichever comes first. The back key is swallowed during this
+ * time.
  */
 package com.oblevan.android.app.a20110707080;
 
@@ -27,8 +29,17 @@
 	
 	private static final String TAG = Courtship_Loading.class.getSimpleName();
 	
+	/** What of the delayed message that ends the wait and starts the fade. */
+	private static final int MSG_START_FADE = 0;
+	
     private Animation animation;
     private View layout;
+    
+    /**
+     * Set once the fade has been started, either by the delayed message or by the user skipping
+     * the wait. Only read and written on the main thread.
+     */
+    private boolean fadeStarted = false;
     
     ChangePubClass cpub = null;
 	float density = 0;
@@ -41,7 +52,10 @@
 		@Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            layout.startAnimation(animation);
+            if (msg.what == MSG_START_FADE)
+            {
+            	startFade();
+            }
         }
 	};
 
@@ -83,6 +97,15 @@
     			Courtship_Loading.this.startActivity(intent);  			
     		}					
     	});
+    	
+    	// A tap anywhere on the loading screen skips the rest of the wait and starts the fade now.
+    	layout.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v)
+    		{
+    			skipWait();
+    		}
+    	});
 		
         new Thread(this).start();        
         
@@ -92,9 +115,9 @@
     public void run() {
     	try 
         {
-        	// Message 0 arrives after 1000 ms, and the fade lasts another 1000 ms, so the menu
-        	// opens about two seconds after onCreate.
-        	handler.sendEmptyMessageDelayed(0, 1000);
+        	// The message arrives after 1000 ms, and the fade lasts another 1000 ms, so the menu
+        	// opens about two seconds after onCreate unless the user skips the wait.
+        	handler.sendEmptyMessageDelayed(MSG_START_FADE, 1000);
         }
     	catch (Exception e) 
         {    		
@@ -106,13 +129,48 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Only the first back event is swallowed; held-key repeats (repeat count above zero) and
-		// all other keys go to the default handling.
+		// Only the first back event is swallowed; the first centre or enter press skips the wait.
+		// Held-key repeats (repeat count above zero) and all other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) // back is ignored while loading
 		{		
 			return true;
 		}
+		// centre and enter act like a tap on devices without a touch screen
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0)
+		{
+			skipWait();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Ends the wait early: drops the pending delayed message, if any, and starts the fade now.
+	 * Does nothing once the fade is already running or has finished.
+	 */
+	private void skipWait()
+	{
+		if (handler != null)
+		{
+			handler.removeMessages(MSG_START_FADE);
+		}
+		startFade();
+	}
+	
+	/**
+	 * Starts the fade-out at most once. Both the delayed message and skipWait end up here, so a
+	 * tap shortly before the message fires does not restart the animation half way through or
+	 * open the menu twice.
+	 */
+	private void startFade()
+	{
+		if (fadeStarted || layout == null)
+		{
+			return;
+		}
+		fadeStarted = true;
+		layout.startAnimation(animation);
 	}
     
 	protected void hiddenInfoTitle() //隐藏信息栏和标题栏
